The progress dialog in the export and import screens only makes sense once a real total is known. Before the first counts arrive it has nothing meaningful to show, and a total of zero gives labels such as "5/0" next to a bogus percentage. A dialog that is already open also ignores a new title and description, so work with several stages keeps its first text. Please have the dialog show plain activity while no usable total exists, and let an open dialog move on to new texts with fresh counts. Progress with a real total must look as it does today.

The progress dialog assumes one shape of work: a single stage whose size is known from the start. controlProgressBar takes a pair, divides the first value by the second and multiplies by 100. showProgressDialog writes title and desc into the layout at the moment it is inflated and never touches them again. Both choices hold for a simple run over a fixed number of items, but they leave no way to say that work is going on while its size is still unknown, or that one stage has ended and another has begun.

The first gap shows as soon as the total is zero. For the pair (0, 0), the float division gives NaN, toInt turns that into 0, and the labels read "0/0" and "0%". For the pair (5, 0), the quotient is Infinity and toInt gives Int.MAX_VALUE. The bar most likely limits that to its max of 100, and the percentage label reads the value back from the bar, so the user probably sees "5/0" next to "100%". That is the worst case, because it claims that the work is finished when nobody knows how much there is.

The second gap is the time between opening the dialog and the first pair. Nothing in showProgressDialog sets the bar or the two count labels, so until controlProgressBar runs they show whatever the layout starts with. A determinate bar that does not move looks the same as a hung operation, and this is when reading and preparing data probably takes place.

The third gap is in the reuse of the dialog. When progressDialog is not null, the build block is skipped and only progressDialog?.show() runs, so a caller that passes a new title and desc gets no visible effect. The comment above the function says so openly. The cause is that the two text views are looked up, filled and then forgotten, while the bar and the count labels are kept in fields.

These gaps belong together, because a new stage usually begins without a known total. If I only made the texts replaceable, the dialog would show the title of the second stage above the final counts of the first one. If I only handled the missing total, a flow with two stages would still have to keep its first title. So I want one notion of starting a phase: set both texts, turn the bar busy and blank the count labels. The first build of the dialog and a later change of texts can then share it as startProgressPhase.

A caller could get new texts today by closing the dialog and opening it again, but that is a poor substitute. The false branch dismisses the dialog and clears every reference, so a second call inflates and builds everything from the beginning, and the user may see the dialog disappear and return. Keeping the title and body views in fields next to the others is much cheaper, and the same false branch can clear them.

I also considered a separate function or an extra parameter for the busy state. That would make every caller decide when a total is usable, although the pair already carries that information. Treating a total that is not positive as unknown keeps both public signatures as they are. The export flow already passes a title to showProgressDialog and hands its counts to controlProgressBar, and those calls go on compiling without any change.

Reopening needs some care. A caller may call showProgressDialog with show set to true more than once during the same stage, and that must not wipe the counts. So for an existing dialog I compare the texts on screen with the ones passed in, as strings, and start a new phase only if the title or the desc differs. Calling again with the same texts then does what it does today: the dialog is shown and the numbers stay. The first build does not go through this comparison, because the layout might already contain the same text as a placeholder, and then the bar would never be set to busy.

For a usable total, the result has to stay exactly as it is. The pair (3, 8) gives 37.5 today, which is truncated to 37, with the labels "3/8" and "37%". Under the new code the same expression runs with the same float conversion, so the bar stands at 37 and both labels read the same. The percentage label still takes its value from the bar, so a done count above the total is still limited in whatever way the bar limits it.

For an unusable total, the result changes on purpose. The pair (0, 0) gives a busy bar with both labels blank, which matches the state right after opening. The pair (5, 0) gives a busy bar, the single count "5" and no percentage. I keep the count in that case because it is real information and shows that something is moving. A negative total is no more meaningful than zero, so it takes the same path. When a later pair such as (5, 20) arrives, the bar becomes determinate again and shows 25, with "5/20" and "25%".

The order of calls on the bar matters here. A progress bar in indeterminate mode ignores a new progress value and reports 0 when it is asked for its progress. If the mode were switched after the value was set, the first real pair would be lost and the label would read "0%". So isIndeterminate has to be set to false before max and progress are assigned. That deserves a comment in the code, since the dependency is easy to break by accident.

A pair that arrives while no dialog exists is still logged and otherwise ignored. At present each of the three view references is checked separately, and the casts to Int only happen when the bar exists. Returning early when progressBar is null keeps that behaviour, because all three references are set together when the dialog is built and cleared together when it closes. The number formatting is written out three times with the same locale lookup, and the count without a total would need it once more, so a small formatCount helper pays for itself and keeps the digits in the user's language.

One thing has to be checked outside this class. The busy state needs the progress bar in dialog_determinate_progress to have an indeterminate drawable from its style. The horizontal styles normally bring one, but it is worth looking at the dialog on a device in light and dark mode. The blank labels should also not make the dialog jump in height, which an empty TextView with wrap_content normally does not do.

A test should open the dialog and check that the bar is indeterminate with both labels empty, then send (3, 8) and expect 37, "3/8" and "37%" in an English locale. It should send (5, 0) and expect a busy bar with "5" and an empty percentage, followed by (5, 20) to show that the bar recovers and reads 25. For reuse, it should call showProgressDialog again with the same texts and see the counts unchanged, then with a different desc alone and see the new text with the counts cleared. That last case matters because only one of the two texts changes.

@@ -2,8 +2,9 @@
  * Base screen for the step-by-step export and import flows. Step changes go through viewDataStep,
  * and behaviorMoveStep reacts to them. Subclasses override behaviorMoveStep and
  * behaviorMakePwsdField, while BaseMyDataDelegate handles the view and checkbox work. The class
- * also owns a bottom progress dialog, which controlProgressBar fills from (done, total) pairs. All
- * subscriptions and the dialog are released in onDestroy.
+ * also owns a bottom progress dialog, which controlProgressBar fills from (done, total) pairs. The
+ * dialog shows a busy bar while no total is known, and an open dialog can move on to a new title
+ * and description. All subscriptions and the dialog are released in onDestroy.
  */
 package com.samsung.android.samsungpass.settings.datamanage.ui
 
@@ -58,6 +59,8 @@
     var progressDialog : AlertDialog? = null
     private var progressTxt : TextView? = null
     private var progressPer : TextView? = null
+    private var progressTitle : TextView? = null
+    private var progressBody : TextView? = null
     private lateinit var binding: ActivityExportMyDataBinding
 
     lateinit var requestPermissionCheckActivity: ActivityResultLauncher<Intent>
@@ -152,9 +155,11 @@
     }
 
     /**
-     * When show is true, an existing dialog is reused and only re-shown, so title and desc apply
-     * only when the dialog is first built. When show is false, the dialog is dismissed and every
-     * progress view reference is dropped.
+     * When show is true, an existing dialog is reused. If title or desc differs from the text on
+     * screen, the dialog takes the new texts and starts over with a busy bar; with the same texts
+     * it is only re-shown and keeps its counts. A newly built dialog also starts with a busy bar,
+     * until controlProgressBar delivers a usable total. When show is false, the dialog is dismissed
+     * and every progress view reference is dropped.
      */
     fun showProgressDialog(show: Boolean, title: CharSequence, desc: CharSequence) {
         if(show) {
@@ -164,11 +169,13 @@
                     R.style.GeneralDialogTheme
                 )
                 val progressDialogLayout = layoutInflater.inflate(R.layout.dialog_determinate_progress, null)
-                progressDialogLayout.findViewById<TextView>(R.id.progress_title)!!.text = title
-                progressDialogLayout.findViewById<TextView>(R.id.progress_body)!!.text = desc
+                progressTitle = progressDialogLayout.findViewById(R.id.progress_title)
+                progressBody = progressDialogLayout.findViewById(R.id.progress_body)
                 progressBar = progressDialogLayout.findViewById(R.id.progress_bar)
                 progressTxt = progressDialogLayout.findViewById(R.id.progress_txt)
                 progressPer = progressDialogLayout.findViewById(R.id.progress_per)
+                // Not compared with the layout's own texts, so a new dialog always starts busy.
+                startProgressPhase(title, desc)
 
                 progressDialogBuilder.setView(progressDialogLayout)
                 // The only way out for the user, since both back and outside touches are disabled
@@ -200,6 +207,8 @@
                     )
                 }
                 progressDialog = dialog
+            } else if(isNewProgressPhase(title, desc)) {
+                startProgressPhase(title, desc)
             }
             progressDialog?.show()
         } else {
@@ -208,29 +217,76 @@
             progressBar = null
             progressTxt = null
             progressPer = null
+            progressTitle = null
+            progressBody = null
         }
     }
 
+    /**
+     * Compares the texts as strings, so that showing the dialog again with the same texts does not
+     * clear the counts of the running phase.
+     */
+    private fun isNewProgressPhase(title: CharSequence, desc: CharSequence): Boolean {
+        return progressTitle?.text?.toString() != title.toString() ||
+                progressBody?.text?.toString() != desc.toString()
+    }
+
+    /**
+     * Puts the texts into the dialog and drops the counts of an earlier phase. The bar stays busy
+     * until controlProgressBar receives a usable total.
+     */
+    private fun startProgressPhase(title: CharSequence, desc: CharSequence) {
+        progressTitle?.text = title
+        progressBody?.text = desc
+        progressBar?.isIndeterminate = true
+        progressTxt?.text = ""
+        progressPer?.text = ""
+    }
+
+    /**
+     * Shows a (done, total) pair in the open dialog; without a dialog the pair is only logged. A
+     * total of zero or less means that the size of the work is not known yet.
+     */
     fun controlProgressBar(pair: Pair<*, *>) {
         AppLog.d("ImportMyDataActivity","PROGRESS : ${pair.first} / ${pair.second}")
-        progressBar?.run {
-            max = 100
-            // Truncating percentage: for example, a pair of (3, 8) gives 3/8*100 = 37.5, shown as
-            // 37. A zero total makes the quotient Infinity or NaN, which toInt turns into
-            // Int.MAX_VALUE or 0.
-            progress = ((pair.first as Int).toFloat() / (pair.second as Int) * 100).toInt()
+        val bar = progressBar ?: return
+        val done = pair.first as Int
+        val total = pair.second as Int
+        if(total > 0) {
+            showKnownProgress(bar, done, total)
+        } else {
+            showUnknownProgress(bar, done)
         }
-        progressTxt?.run {
-            // Both counts are formatted with the configuration's first locale, so digits and
-            // grouping follow the user's language, for example "1,200/3,000".
-            text = NumberFormat.getInstance(this@BaseMyDataActivity.resources.configuration.locales[0]).format(pair.first) + "/" +
-                    NumberFormat.getInstance(this@BaseMyDataActivity.resources.configuration.locales[0]).format(pair.second)
-        }
-        progressPer?.run {
-            // Reads the percentage back from progressBar after it was set above, so the label
-            // matches the bar.
-            text = NumberFormat.getInstance(this@BaseMyDataActivity.resources.configuration.locales[0]).format(progressBar?.progress) + "%"
-        }
+    }
+
+    private fun showKnownProgress(bar: SeslProgressBar, done: Int, total: Int) {
+        // Must come first: a busy bar ignores a new progress value and reports 0.
+        bar.isIndeterminate = false
+        bar.max = 100
+        // Truncating percentage: for example, a pair of (3, 8) gives 3/8*100 = 37.5, shown as 37.
+        bar.progress = (done.toFloat() / total * 100).toInt()
+        progressTxt?.text = formatCount(done) + "/" + formatCount(total)
+        // Reads the percentage back from the bar after it was set above, so the label matches the
+        // bar.
+        progressPer?.text = formatCount(bar.progress) + "%"
+    }
+
+    /**
+     * Without a total there is no percentage, so only the number of finished items is shown, and
+     * nothing at all before the first one.
+     */
+    private fun showUnknownProgress(bar: SeslProgressBar, done: Int) {
+        bar.isIndeterminate = true
+        progressTxt?.text = if(done > 0) formatCount(done) else ""
+        progressPer?.text = ""
+    }
+
+    /**
+     * Formats with the configuration's first locale, so digits and grouping follow the user's
+     * language, for example "1,200".
+     */
+    private fun formatCount(value: Int): String {
+        return NumberFormat.getInstance(resources.configuration.locales[0]).format(value.toLong())
     }
 
     companion object {
